The confirmation screen is harder to read than its behaviour warrants. The choice made on confirm has two outcomes, but one is buried under the field mapping and JSON encoding for the next screen. Both columns spell out arrangement and alignment values that Compose already applies by default, and cancelling goes through a helper that only pops the navigator. Simplify the screen so that both signing outcomes can be seen at a glance and the layout states only what is specific to it. Layout, navigation and the data passed to the success screen must stay exactly as they are.

The part of this screen that matters most is confirmSign. It looks at model.itemData.key and does one of two things: for a key of 3 it sets model.isSubmitEnabled to true, and for any other key it opens SignSuccessScreen. The first outcome takes one statement. The second takes a constructor call with six named arguments, a three-line comment about serialization, an encoding step and finally the push. A reader has to get through all of that to learn that the else branch simply navigates.

The cause is that the else branch does two jobs. It decides where to go, and it also translates view model state into the argument format of the target screen. The translation needs only the model, while the push needs only the navigator and a finished string. That is a natural place to split, so I move the mapping and the encoding into a private function, encodeSignParams, which takes the model and returns the JSON string. The else branch then becomes a single push, as short as the scan branch above it.

I considered returning early for a key of 3 and leaving the rest of the body one level shallower. That removes some indentation, but the mapping would still sit in the middle of the decision, and the two outcomes would no longer stand side by side. Keeping the if and else with one statement each says more clearly that exactly one of them happens. I also keep the comment about the flag and recomposition, because it explains why the scan branch does not touch the navigator.

The field mapping needs care when it moves, because several names do not match across it. stationNo is filled from differenceNo, orderNos from pageNo, selectedOrderNos from orderNo, differenceMap from completeMap and isReviewFail from isConfirmed. These pairs are easy to "tidy" by accident, and any swap between compatible types would compile. I carry all six over unchanged. The explanation of why a string is needed moves with them into the documentation of the new function, since that is where the encoding now happens.

Two inputs show that the behaviour holds. With itemData.key equal to 3, the present code sets isSubmitEnabled to true, builds no parameters and pushes nothing, and the new code does the same. With itemData.key equal to 1 and a differenceNo of D7, the present code builds parameters whose stationNo is D7, encodes them and pushes SignSuccessScreen with the result. The new code calls encodeSignParams first, gets the same string from the same getJson().encodeToString call, and pushes it. Encoding still finishes before the push, so if it throws, no navigation has taken place in either version.

The layout has a smaller form of the same noise. Both Column calls pass verticalArrangement = Arrangement.Top and horizontalAlignment = Alignment.Start, which are the default values of those parameters in Compose. Repeating them suggests a deliberate choice where there is none, and it hides the arguments that do matter: the full size and page background on the outer column, and the weight and vertical scroll on the inner one. Leaving them out gives the same placement, and the Arrangement and Alignment imports then have no remaining use, so they go as well.

It would be tempting to go further and move the scrolling column into a composable of its own. I leave that alone. It would give the order head and the goods list a separate recomposition scope, and whether they would still refresh whenever they do today depends on how the view model holds its state, which would have to be checked first. Dropping default arguments carries no such question, because the content is still read in the same place.

navigateBack is a private function whose only statement is navigator.pop(), and its name adds nothing to the cancel callback. Calling navigator.pop() directly in the lambda makes the cancel action readable where the buttons are set up. One detail is that pop returns a Boolean while navigateBack returned Unit. The callback parameter of cancelAndConfirmButtons is probably a function returning Unit, and in that case Kotlin discards the value of the lambda's last expression, so the call compiles and behaves as before.

Nothing changes for the rest of the program. Other code opens this screen by pushing DifferentConfirmScreen with a JSON-encoded parameter string, and that keeps working as it does now. confirmSign and the new function are both private, so only this class is affected. I also write the signature of confirmSign on one line, since its two parameters fit there comfortably.

A test should pin down the decision and the mapping. With a key of 3, confirming should leave the navigator's stack alone and set isSubmitEnabled. With another key, it should push one SignSuccessScreen, and decoding its string should give each of the six fields the value of its source property. Using a distinct value for each source would expose a swapped pair. Cancelling should pop exactly one screen when there is one to return to.

@@ -9,7 +9,6 @@
 package com.rt.b2b.delivery.presentation.screens.manager.screen
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,7 +17,6 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 
@@ -97,9 +95,7 @@
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .background(MaterialTheme.colors.pageBackground),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+                .background(MaterialTheme.colors.pageBackground)
         ) {
             TitleBarContent(stringResource(Res.string.differConfirmTitle))
 
@@ -107,9 +103,7 @@
             Column(
                 modifier = Modifier.fillMaxWidth()
                     .weight(1f)
-                    .verticalScroll(rememberScrollState()),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
+                    .verticalScroll(rememberScrollState())
             ) {
                 //头布局
                 ConfirmHead(model.completeOrderNo, model.totalCount.toString(), model.totalAmount)
@@ -120,7 +114,7 @@
             }
 
             //确认按钮布局
-            cancelAndConfirmButtons({ navigateBack(navigator) }, { confirmSign(model, navigator) })
+            cancelAndConfirmButtons({ navigator.pop() }, { confirmSign(model, navigator) })
 
         }
 
@@ -136,39 +130,37 @@
             LoadingView()
     }
 
-    private fun navigateBack(navigator: Navigator) {
-        navigator.pop()
-    }
-
     /**
      * Picks one of two signing paths from itemData.key, and only the second path navigates
      * directly.
      */
-    private fun confirmSign(
-        model: DifferentConfirmViewModel,
-        navigator: Navigator){
+    private fun confirmSign(model: DifferentConfirmViewModel, navigator: Navigator) {
         // A key of 3 only flips the flag, so the scan step is reached through recomposition of
         // mainContent rather than through the navigator.
         if (model.itemData.key == 3) {
             // 扫码支付
             model.isSubmitEnabled = true
-
         } else {
             // 支付单签名确认
-            val param = SignSuccessScreenParams(
-                stationNo = model.differenceNo,
-                orderNos = model.pageNo,
-                selectedOrderNos = model.orderNo,
-                payItem = model.itemData,
-                differenceMap = model.completeMap,
-                isReviewFail = model.isConfirmed,
-            )
-            // The target screen takes its arguments as one JSON string, so the params object is
-            // encoded with the shared Json instance first, which requires SignSuccessScreenParams
-            // to be serializable.
-            val paramsInString = getJson().encodeToString(param)
-            navigator.push(SignSuccessScreen(paramsInString))
+            navigator.push(SignSuccessScreen(encodeSignParams(model)))
         }
     }
 
+    /**
+     * Maps the view model state to the arguments of SignSuccessScreen. That screen takes them as
+     * one JSON string, so the params object is encoded with the shared Json instance, which
+     * requires SignSuccessScreenParams to be serializable.
+     */
+    private fun encodeSignParams(model: DifferentConfirmViewModel): String {
+        val param = SignSuccessScreenParams(
+            stationNo = model.differenceNo,
+            orderNos = model.pageNo,
+            selectedOrderNos = model.orderNo,
+            payItem = model.itemData,
+            differenceMap = model.completeMap,
+            isReviewFail = model.isConfirmed,
+        )
+        return getJson().encodeToString(param)
+    }
+
 }
